The daily task list shows tasks in whatever order they arrive, so finished ones sit between those still to do, and the only sign of completion is the small result text on each row. Someone with many finished tasks has to read every row to find what is left. Unfinished tasks should come first, followed by a heading that says how many are finished, with the finished tasks beneath it. Tapping the heading should fold or unfold that group, and a data refresh should keep the user's choice. With nothing finished, the list should look as it does today.

The adapter today is a one-to-one view of the list it is given. `setDatas` stores the caller's list object in `tasks`, `getItemCount` returns `tasks.size()`, and binding reads `tasks.get(position)`. The order on screen is therefore exactly the order of the incoming list, and the finished state has no influence on where a row appears.

The finished state is known, though. Binding already compares the status with "1" and writes the fixed text 已完成 for a match, or the task's progress text for anything else. That makes the list correct row by row but poor as a whole: what the user wants from a list of daily tasks is what remains to be done, and the adapter holds that answer without using it.

I want two groups, unfinished and finished, with a heading between them. The simplest alternative is to sort the incoming list by status, but sorting in place would reorder an object the caller owns, and a sorted list alone gives neither a count nor anything to fold. Hiding finished tasks completely is another option, but people like to check that a task was credited, so they should stay reachable.

So `setDatas` walks the incoming list once and distributes the beans into `unfinishedTasks` and `finishedTasks`. Each group keeps the incoming order, because beans are appended as they are met. The test for finished stays the existing equality with "1", moved into `isFinished` so that the grouping and the result text cannot disagree about the rule. A null status still counts as unfinished.

Copying has one consequence I should be honest about. At present the adapter keeps the caller's list, so a caller that changed that list later and asked for a redraw would see its change. With two private lists it has to call `setDatas` again. `DayTaskActivity` passes `taskBean.getList()` to `setDatas`, which fits that contract, but whether anything alters the list afterwards still has to be checked.

A null list also fails earlier. Now it is stored and throws when `getItemCount` dereferences it; afterwards the loop in `setDatas` throws straight away. Neither is a supported input, and failing at the call that supplied the bad value is easier to trace, so I leave it as a failure and say so in a comment instead of silently showing an empty list.

The heading needs its own view type, because the existing `ViewHolder` binds the task row's fields through ButterKnife and a heading has none of those views. That forces the adapter's type parameter to widen to `RecyclerView.ViewHolder`. `DayTaskActivity` declares a plain `DayTaskAdapter` and constructs it with itself, so those lines keep compiling, and the nested `ViewHolder` class stays public under the same name.

For the heading's view I prefer the platform's `simple_list_item_1` over a new layout resource. Its root is a `TextView` with standard list padding and height, which is all a heading needs, and it keeps the work inside the adapter. Its text colour comes from the theme, so the contrast against this screen's background is worth a look on a device.

Position arithmetic is the part most likely to go wrong, so I keep it in few places. The heading sits at position `unfinishedTasks.size()`, directly after the last unfinished task. Anything before it indexes the first group, and anything after it indexes the second with the heading subtracted. When `finishedTasks` is empty, `getItemCount` returns only the unfinished size, so no valid position ever equals the heading's and `getItemViewType` needs no extra condition.

Take four tasks A, B, C and D with statuses "1", null, "1" and "0". The present lines give a count of 4 in the order A, B, C, D, and only position 3 hides its divider. The new lines give B and D at positions 0 and 1, a heading reading 已完成（2）收起 at position 2, then A and C at 3 and 4, for a count of 5. Tapping the heading leaves a count of 3, and its text becomes 已完成（2）展开.

The divider rule has to follow the groups. Today only the final row hides its line. I want the last row of each group to hide it, because the heading already separates the two. In the example that is positions 1 and 4. This also makes folding cheap: the last unfinished row has no divider whether the second group is open or not, so it never needs rebinding on a tap. If all tasks are unfinished, both halves of the condition name the same position, and the result matches the present one.

Folding flips a boolean, refreshes the heading and reports a range inserted or removed directly below it. I could call `notifyDataSetChanged` there as `setDatas` does, but that would discard the information about which rows moved and rebind every visible row for a small change. The flag starts as unfolded so that every task is visible at first, and `setDatas` leaves it alone, so a refresh does not reopen a group the user has closed.

Task taps keep going through `handleItemClick` with the same bean, including the 300 ms during which the row is disabled. The listener captures the bean and not the position, so regrouping cannot send a tap to the wrong task. The heading gets its own listener and does not need that pause, since a second quick tap simply folds the group back. One layout assumption remains: a vertical linear list is probably what the screen uses, and in a grid the heading would take a single cell.

A test should pin down the mixed example above, both unfolded and folded, checking counts, view types and the bean bound at each position. It should also cover an empty list with a count of 0, a list with nothing finished, where no heading appears and only the final row lacks a divider, and a list where everything is finished, which puts the heading at position 0. Last, it should fold the group, call `setDatas` with fresh data and check that the group is still folded while the heading shows the new number.

@@ -1,7 +1,8 @@
 /*
- * Lists daily tasks in a RecyclerView. setDatas swaps in a new list and redraws. onBindViewHolder
- * fills each row's icon, title, intro and result text. A tap opens either a room or a web page,
- * depending on the task type, and the row is disabled for 300 ms to absorb repeat taps.
+ * Lists daily tasks in a RecyclerView: unfinished tasks first, then a heading with the number of
+ * finished tasks, then those tasks. setDatas splits a new list into the two groups and redraws. A
+ * tap on the heading folds or unfolds the finished group. A tap on a task opens either a room or a
+ * web page, depending on its type, and the row is disabled for 300 ms to absorb repeat taps.
  */
 package cn.v6.garnetro.ui.phone.me.adapter;
 
@@ -31,13 +32,21 @@
  * 日常任务适配器
  */
 
-public class DayTaskAdapter extends RecyclerView.Adapter<DayTaskAdapter.ViewHolder> {
-
-    /**
-     * Starts empty, so getItemCount returns 0 before any data arrives; setDatas then keeps the
-     * caller's list object itself, so a null argument would throw in getItemCount.
-     */
-    private List<DayTaskBean.TaskBean> tasks = new ArrayList<>();
+public class DayTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_FINISHED_HEADER = 1;
+
+    /**
+     * Both groups start empty, so getItemCount returns 0 before any data arrives; setDatas then
+     * copies the caller's tasks into them, so a null argument would throw in setDatas.
+     */
+    private final List<DayTaskBean.TaskBean> unfinishedTasks = new ArrayList<>();
+    private final List<DayTaskBean.TaskBean> finishedTasks = new ArrayList<>();
+    /**
+     * Not reset by setDatas, so a refresh does not unfold a group that the user has folded.
+     */
+    private boolean finishedExpanded = true;
     private Context context;
 
     /**
@@ -49,20 +58,40 @@
     }
 
     public void setDatas(List<DayTaskBean.TaskBean> beans) {
-        this.tasks = beans;
+        unfinishedTasks.clear();
+        finishedTasks.clear();
+        for (DayTaskBean.TaskBean bean : beans) {
+            if (isFinished(bean)) {
+                finishedTasks.add(bean);
+            } else {
+                unfinishedTasks.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FINISHED_HEADER) {
+            return new HeaderHolder(LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_day_task, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DayTaskBean.TaskBean task = tasks.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+        } else {
+            bindTask((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindTask(ViewHolder holder, int position) {
+        final DayTaskBean.TaskBean task = taskAt(position);
 
         holder.sdvIcon.setImageURI(task.getIcon());
         holder.tvTitle.setText(task.getTitle());
@@ -70,7 +99,7 @@
 
         // Status "1" shows the fixed finished text; any other value, including null, shows the
         // task's progress text.
-        if ("1".equals(task.getStatus())) {
+        if (isFinished(task)) {
             // 已完成的任务
             holder.tvResult.setText("已完成");
 
@@ -79,15 +108,45 @@
             holder.tvResult.setText(task.getProcess_intro());
         }
 
-        // Only the last row hides its divider; for example, with 4 tasks only position 3 has none.
+        // The last row of each group hides its divider; for example, with 3 unfinished and 2
+        // finished tasks the heading is at position 3, and positions 2 and 5 have none.
         // Both branches set visibility because holders are recycled.
-        if (position == tasks.size() - 1) {
+        if (position == unfinishedTasks.size() - 1 || position == getItemCount() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(v -> handleItemClick(task, v));
+    }
+
+    private void bindHeader(HeaderHolder holder) {
+        String action = finishedExpanded ? "收起" : "展开";
+        holder.tvHeader.setText("已完成（" + finishedTasks.size() + "）" + action);
+        holder.itemView.setOnClickListener(v -> toggleFinished());
+    }
+
+    private void toggleFinished() {
+        int headerPosition = unfinishedTasks.size();
+        finishedExpanded = !finishedExpanded;
+        notifyItemChanged(headerPosition);
+        if (finishedExpanded) {
+            notifyItemRangeInserted(headerPosition + 1, finishedTasks.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, finishedTasks.size());
+        }
+    }
+
+    private DayTaskBean.TaskBean taskAt(int position) {
+        if (position < unfinishedTasks.size()) {
+            return unfinishedTasks.get(position);
+        }
+        // Skip the heading between the two groups.
+        return finishedTasks.get(position - unfinishedTasks.size() - 1);
+    }
+
+    private static boolean isFinished(DayTaskBean.TaskBean task) {
+        return "1".equals(task.getStatus());
     }
 
     private void handleItemClick(DayTaskBean.TaskBean task, View v) {
@@ -112,7 +171,26 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        if (finishedTasks.isEmpty()) {
+            return unfinishedTasks.size();
+        }
+        return unfinishedTasks.size() + 1 + (finishedExpanded ? finishedTasks.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without finished tasks, no valid position reaches the heading's.
+        return position == unfinishedTasks.size() ? VIEW_TYPE_FINISHED_HEADER : VIEW_TYPE_TASK;
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvHeader;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            tvHeader = (TextView) itemView;
+        }
     }
 
     /**
